The data-exclusion screen can send the same exclusion request more than once. Confirming again while a request is still running starts a second one, and so does confirming an email that was already accepted. Each success is also tracked again. Pressing the request action with an invalid email during a running request even hides its loading indicator.

Only one request should run at a time, with further actions ignored until it ends. An email already accepted on this screen should simply show the success dialog again. Retrying after an error, or after the request is disposed, must still work.

The presenter keeps no memory of what it has already asked for. onConfirmDataExclusion goes straight to view.showLoading(), checks the email, and then subscribes to personalDataModule.requestPersonalDataExclusion. Nothing in that path asks whether an earlier subscription is still active or whether the same email has already succeeded. For an operation that asks for someone's personal data to be removed, sending it twice is never what the user means, so I want the presenter to know these two facts.

The overlap has visible effects. Suppose user@example.com is confirmed twice before the first answer arrives. Today both calls show loading and both subscribe, so two requests go out. The first success hides loading while the second request is still running, and the second success shows the success dialog again. onSuccessRequestingExclusion also runs twice, so the v1 and v2 exclusion events are each tracked twice. With the new check, the second call returns before it touches the view, which leaves one request, one success dialog and one pair of events.

onResquestExclusion has a related problem. It hides loading whenever the email fails validation, without regard to a running request. If a request is in progress and the method receives "user@", which fails isValidEmail, the loading indicator disappears although the request has not finished. A valid email in the same situation opens a confirmation dialog on top of the loading state. Both entry points therefore need the same rule: while a request is running, they do nothing.

I keep two pieces of state, because they answer different questions. isRequestInFlight says whether a request is running now, and acceptedEmails holds the emails that have succeeded during the life of this presenter. A single state value with an accepted email inside it would look tidier, but it would forget the first email as soon as a second one was sent. With a set, a user who excludes one address, then another, then returns to the first still gets the right answer. The fragment holds its presenter in a lazy property, so this memory lasts as long as that presenter instance and is not stored anywhere else.

The delicate part is resetting the flag. Setting it to false in the success and error callbacks would cover the normal endings, but the subscription is also added to disposables. If it is disposed before an answer arrives, neither callback runs, and the flag would stay true for as long as the presenter is used. doFinally covers completion, error and disposal in one place, so I put it on the stream just before subscribe. I set the flag to true before the chain is built, so a stream that completes synchronously still ends with the flag at false.

doFinally runs after the terminal callback, which means the flag is still true while onSuccessRequestingExclusion or onErrorRequestingExclusion executes. That is harmless, because those callbacks only record the accepted email, update the view and track the events, and the user acts on a dialog later. I use a plain Boolean because the view calls the entry points from the main thread, and setupCommonSchedulers probably delivers the callbacks there too. That second point is worth checking in the extension before relying on it.

For an accepted email, both entry points show the success dialog again instead of ignoring the call. Silence would look like a broken button, and a confirmation dialog would ask the user to agree to something that has already been done. Today, a later onResquestExclusion("user@example.com") opens the confirmation dialog, and confirming sends another request. Under the new rule it calls view.displaySuccessDialog() directly, with no loading, no request and no event. The success dialog is also the step that leads to onConfirmSuccessRequest, so the user can still finish the flow from there.

The success callback has to know which email succeeded, so onSuccessRequestingExclusion takes it as a parameter, and the subscription passes the value that was sent. Reading the email from the view at that moment would be wrong, since the field may have changed meanwhile. The email is recorded before the events are tracked, so a failure in tracking cannot lose it. Emails are compared exactly, so "User@example.com" and "user@example.com" count as different. I prefer sending one request too many to claiming success for an address that was never submitted.

A failed request leaves no entry in acceptedEmails, so confirming the same email after an error sends it again, as it does now. An email that was never accepted and fails validation while nothing is running still gets the invalid-email message with loading hidden. The comments on both entry points and the file header describe the old unconditional behaviour, so they need to state the new conditions as well.

Tests should hold the request open and confirm twice, expecting one call to the module and one showLoading. They should also call onResquestExclusion with an invalid email during that time and expect no interaction with the view. After completion, the same email should show the success dialog without a second request, while a different email should be sent normally. Two further cases matter most to me: an error followed by a retry, and disposal followed by a new confirmation. Both must reach the module again, because a flag that stays true would block the screen without any message.

@@ -4,6 +4,10 @@
  * onConfirmDataExclusion checks the email again and sends a UserDataRequest through
  * PersonalDataModule.requestPersonalDataExclusion. Success tracks the v1 and v2 exclusion events,
  * hides loading and shows the success dialog; onConfirmSuccessRequest then ends the flow.
+ *
+ * Only one request runs at a time: until it ends, both steps ignore further calls. Once an email
+ * has been accepted, either step shows the success dialog again for it, without sending a request
+ * or tracking an event.
  */
 package com.drabeza.blockbuilder.privacy.flow.personaldata.presenter
 
@@ -24,10 +28,33 @@
 ) : BasePresenter() {
 
     /**
-     * Shows loading first, so an invalid email must hide it before returning. A valid email leaves
-     * loading visible until one of the two callbacks hides it.
+     * True from the moment a request is sent until it succeeds, fails or is disposed.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * Emails whose exclusion has succeeded during the life of this presenter. They are compared
+     * exactly, so a different spelling counts as a different email.
+     */
+    private val acceptedEmails = mutableSetOf<String>()
+
+    /**
+     * Does nothing while a request is running, and only repeats the success dialog for an email
+     * that was already accepted.
+     *
+     * Otherwise shows loading first, so an invalid email must hide it before returning. A valid
+     * email leaves loading visible until one of the two callbacks hides it.
      */
     fun onConfirmDataExclusion(email: String) {
+        if (isRequestInFlight) {
+            return
+        }
+
+        if (email in acceptedEmails) {
+            view.displaySuccessDialog()
+            return
+        }
+
         view.showLoading()
 
         if (!email.isValidEmail()) {
@@ -42,11 +69,14 @@
         )
 
         // The request runs on the schedulers set by setupCommonSchedulers, and the subscription is
-        // added to disposables so BasePresenter can manage it.
+        // added to disposables so BasePresenter can manage it. Disposing it skips both callbacks,
+        // so the flag is reset in doFinally, which runs in that case too.
+        isRequestInFlight = true
         disposables.add(personalDataModule.requestPersonalDataExclusion(exclusionRequest)
             .setupCommonSchedulers()
+            .doFinally { isRequestInFlight = false }
             .subscribe(
-                ::onSuccessRequestingExclusion,
+                { onSuccessRequestingExclusion(email) },
                 ::onErrorRequestingExclusion
             ))
     }
@@ -59,13 +89,19 @@
      * A pre-check only: it sends nothing and never shows loading itself. A valid email just opens
      * the confirmation dialog, and onConfirmDataExclusion validates the email again before
      * sending.
+     *
+     * A running request owns the loading state, so calls made meanwhile are ignored. An email that
+     * was already accepted needs no confirmation and goes straight to the success dialog.
      */
     fun onResquestExclusion(email: String) {
-        if (!email.isValidEmail()) {
-            view.hideLoading()
-            view.displayInvalidEmailMessage()
-        } else {
-            view.displayConfirmationDialog()
+        when {
+            isRequestInFlight -> return
+            email in acceptedEmails -> view.displaySuccessDialog()
+            !email.isValidEmail() -> {
+                view.hideLoading()
+                view.displayInvalidEmailMessage()
+            }
+            else -> view.displayConfirmationDialog()
         }
     }
 
@@ -83,7 +119,11 @@
         view.displayGenericErrorDialog()
     }
 
-    private fun onSuccessRequestingExclusion() {
+    /**
+     * Takes the email that was sent, because the one on screen may have changed since then.
+     */
+    private fun onSuccessRequestingExclusion(email: String) {
+        acceptedEmails.add(email)
         trackRequestEvent()
         view.hideLoading()
         view.displaySuccessDialog()
